The GIF grid adapter repeats itself in several spots. The location of a user's GIF files is spelled out twice, once for the thumbnail and once for the preview. The finger-lift and touch-cancel handling are identical copies. The cell caption is set separately for present and missing thumbnails, and the preview loader checks for a null item twice. A change to the folder layout or to how the preview closes could easily reach one copy and miss the other. Each rule should be stated once, with file locations, captions, images and preview closing behaving exactly as they do today.

The adapter works out where a GIF lives on disk in two places. When it binds a cell it joins the files directory, the gif folder, the current user id and the thumbnail name, and when it loads the preview it writes the same long expression again with the send name at the end. A comment beside the first one even says that setImage uses the same layout. That remark and a similar one in setImage are the only things holding the two together. If the folder layout changed in one and not the other, thumbnails and previews would look in different folders, and the only symptoms would be a default image where a GIF should be and, where the thumbnail is not found, a cell that ignores taps and long presses.

The touch listener has the same weakness in a smaller form. The branches for ACTION_UP and ACTION_CANCEL hold the same condition, the same dismiss call and the same assignment that turns pager scrolling back on. Only the first copy carries the comment explaining why the flag is touched only while a preview is showing. A fix made to the lift branch alone would leave a cancelled touch with the old behaviour, which is the harder case to notice by hand.

I want one private method that takes a file name and returns the File for the current user, used by both the cell binding and setImage. It has to be an instance method because it needs the adapter's context. I considered keeping the folder as a field computed once, but the present code asks AccountManager for the user id every time, so a fixed folder could go stale if the account changed while the adapter is alive. Building the path on every call keeps that timing as it is.

For the touch handling, letting ACTION_UP fall into ACTION_CANCEL is enough. A separate method for closing the preview would also work, but both cases would then only call it, and the switch already has a plain way to say that two actions share a body. I am widening the comment so that it covers a cancelled touch as well as a tap, since it now speaks for both.

Two smaller repeats go at the same time. The caption is set from geteRealName in both the present and the missing branch, so it can be set once before the file is checked; what remains in the branches is what really differs. In setImage, the second null test on gif can never be false, because the method has already returned for null and has called geteSendUrl on the item before reaching it. Dropping it removes a level of nesting and changes no outcome.

Taking user 42 and a send name of a.gif, the present setImage builds the files directory followed by the gif folder, then 42, then a.gif. The new method receives a.gif and joins the same pieces in the same order, so the result is the same path. A null name is still joined as the text null, as it is now, because the expression itself does not change. For touches, an ACTION_CANCEL while the popup is showing dismisses it and sets scrollEnabled to true both before and after. An ACTION_UP with popupWindow null does nothing in either version, and onTouch still returns false.

The one shift in order is that the caption is now set before the existence check and the bitmap decoding instead of after them. All of it happens within the same binding call, so the finished cell has the same text and image. It would matter only if decoding threw, in which case the caption would already be in place. The constructor and the adapter's public methods keep their signatures, so code that creates the adapter should need no change.

A test should pin down that a cell with a thumbnail and a cell without one both show the real name, and that the missing one shows the default image. It should also send a lift and a cancel with a preview open and expect the popup closed and scrolling enabled each time, then repeat both with no preview and expect the flag untouched. Checking that thumbnail and preview files resolve into the same user folder would guard the main point of the change.

@@ -103,17 +103,15 @@
 			holder = (GifViewHolder) convertView.getTag();
 		}
 
-		String thumbnailUrl = gif.geteThumbnailUrl();
-		// Files are stored under files/priritor/gif/<userId>/<name>, and the same layout is used in
-		// setImage.
-		File finalFile = new File(context.getFilesDir() + "/priritor/gif" + File.separator + AccountManager.getInstance().getUserId() + File.separator + thumbnailUrl);
+		holder.name.setText(gif.geteRealName());
+
+		File finalFile = gifFile(gif.geteThumbnailUrl());
 		// When the thumbnail file is missing, the recycled view shows the default image and has no
 		// listeners.
 		if (finalFile.exists()) {
 			// The decoder is given 100 by 100 as the target size for the thumbnail.
 			Bitmap bitmap = BitmapDecodeUtils.decodeFile(finalFile.getAbsolutePath(), 100, 100);
 			holder.image.setImageBitmap(bitmap);
-			holder.name.setText(gif.geteRealName());
 
 			final View finalConvertView = convertView;
 
@@ -168,7 +166,6 @@
 			// The listeners are cleared because a recycled convertView may still carry handlers
 			// bound to an earlier GIF.
 			holder.image.setImageResource(R.drawable.default_head);
-			holder.name.setText(gif.geteRealName());
 			holder.image.setOnTouchListener(null);
 			holder.image.setOnLongClickListener(null);
 			holder.image.setOnClickListener(null);
@@ -189,15 +186,9 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-
+			case MotionEvent.ACTION_CANCEL:
 				// Scrolling is turned back on only when a preview was showing, so an ordinary tap
-				// leaves the flag as it is.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					CustomerViewPager.scrollEnabled = true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
+				// or a touch cancelled without a preview leaves the flag as it is.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					CustomerViewPager.scrollEnabled = true;
@@ -215,21 +206,22 @@
 		if (gif == null)
 			return;
 
-		String name = gif.geteSendUrl();
-
-		// Same per-user folder as the thumbnail; for user 42 and name "a.gif" the path is
-		// filesDir/priritor/gif/42/a.gif.
-		File file = new File(context.getFilesDir() + "/priritor/gif" + File.separator + AccountManager.getInstance().getUserId() + File.separator + name);
-		if (gif != null) {
-			if (file.exists()) {
-				// Autoplay starts the animation as soon as Fresco has loaded the local file.
-				iv.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)).setUri(Uri.fromFile(file)).build());
-			} else {
-				// A missing GIF file falls back to the default image.
-				iv.setImageResource(R.drawable.default_head);
-			}
-		}
-
+		File file = gifFile(gif.geteSendUrl());
+		if (file.exists()) {
+			// Autoplay starts the animation as soon as Fresco has loaded the local file.
+			iv.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)).setUri(Uri.fromFile(file)).build());
+		} else {
+			// A missing GIF file falls back to the default image.
+			iv.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/**
+	 * Locates a thumbnail or full GIF by name in the current user's gif folder. The user id is
+	 * read on every call, so the folder follows the active account.
+	 */
+	private File gifFile(String name) {
+		return new File(context.getFilesDir() + "/priritor/gif" + File.separator + AccountManager.getInstance().getUserId() + File.separator + name);
 	}
 
 	public static final class GifViewHolder {
